The code screen runs the same 60-second "resend" countdown in two places, once when the screen opens and again after each resend tap, and the two copies have already drifted apart. The entry countdown only toggles enabled, while the resend one also toggles clickable and focusable. Both presenter callbacks also repeat the same "network alert or message toast" failure handling. The countdown should be defined once and behave the same whether it starts on entry or after a resend. The failure handling should live in one place, so future tweaks to the wording or timing cannot diverge again.

Today the reminder view's countdown is written out twice inside initData. The copy inside the resend click subscriber calls CountdownUtils.Countdown(60), binds it to ActivityEvent.DESTROY, and on every tick sets clickable, focusable and enabled to false and writes "(" + integer + "s)后重新获取验证码". When it unsubscribes it sets all three back to true and writes "重新获取". The copy that runs on entry has the same source, the same binding and the same texts, but it only calls setEnabled on each side and leaves clickable and focusable alone.

This drift is the real weakness. The two blocks are plainly meant to be one behaviour. The comments call the entry one "also" a countdown, and both restore the same "重新获取" label. Yet they disagree on which view flags they touch. Anyone changing the duration, the text or the flags has to remember to do it twice, and the existing difference shows that this has already gone wrong once. A single private method that starts the countdown, called from both places, removes the duplication and makes both starts identical by construction.

I need to decide which of the two flag sets wins. I go with the fuller resend version: clickable, focusable and enabled together. It is the more deliberate of the two, since someone wrote three calls where one would have done. Disabling a view already blocks clicks, so on entry the visible effect while counting down is the same. Besides the view also being non-clickable and non-focusable while counting, the difference is that after the entry countdown ends, the view is now also explicitly clickable and focusable, just as it already is after a resend countdown. That is exactly the consistency the task asks for, and the task says so openly rather than hiding it. I put the three flag calls into a small setRemindEnabled(boolean) helper, so the tick and completion branches each read as one line plus the text. The order stays clickable, focusable, enabled, as in the resend copy.

The duration 60 appears in both copies and in the comment. With one method it appears only once, and I give it a named private constant, CODE_COUNTDOWN_SECONDS. The resend comment said "a new 60-second countdown". I rewrite that comment to say the resend starts the same countdown as entry, and I move the description of what the view does during and after the countdown onto the new method. The comment about the entry countdown remains true as written.

Nothing about lifetime changes. Each call still composes bindUntilEvent(ActivityEvent.DESTROY), so a countdown started from a resend tap still dies with the activity. The doOnUnsubscribe still runs when the countdown completes or is cut short. The method lives on the activity and only uses getMobileCode, which initData assigns before either call site runs. The entry call happens after $(R.id.tv_code_remind) and the resend call can only happen once the click subscription fires, so the field is always set.

The second duplication is in the two presenter callbacks. getMobileCodeResult and onMobileLoginResult both end with the same pair of branches. If NetworkUtils.isConnected reports the device disconnected, they call ToastUtils.showNetErrorAlert, and otherwise they call ToastUtils.showToast with msg. I pull that into a private showRequestFailure(String msg) and turn each callback's tail into a plain else that calls it. Both branches are reached under exactly the same conditions as before. In getMobileCodeResult that is when isSucceed, code == 200 or a non-null commonResult fails. In onMobileLoginResult it is when isSucceed or code == 200 fails. Only the choice between alert and toast moves into the helper. The comment in getMobileCodeResult about the disconnected and connected cases still describes what happens, so it can stay.

Two examples. Suppose getMobileCodeResult arrives with isSucceed true, code 500 and msg "发送失败" on a connected device. Today the first condition fails and isConnected is true, so the user sees a toast reading "发送失败". After the refactor the first condition fails, the else calls showRequestFailure("发送失败"), isConnected is true, and the same toast appears. For the countdown, take a tick value of 42 on entry. Today the view is disabled and reads "(42s)后重新获取验证码" while clickable and focusable keep their layout defaults. After the refactor it reads the same text and is disabled, and it is also non-clickable and non-focusable, matching what a resend tick of 42 already produces.

I considered the other shapes the code suggests. One is a helper that only toggles enabled, matching the entry copy. That would quietly drop the clickable and focusable handling from the resend path, which is a regression on the path users actually tap. Another is merging the callbacks into one generic result handler. That would blur two different success paths, a toast versus navigation that reads loginBean, for little gain. Extracting only the shared failure tail keeps each success branch readable.

Nothing outside the activity depends on these internals. ON_LOGIN_SUCCESS_RESULT_CODE keeps its name and value, and MainActivity compares the "login" extra against it, so that path is untouched. The Dagger injector only needs the presenter field, which stays. The contract methods keep their signatures.

For tests, I would pin down that after onCreate the reminder view is disabled, not clickable, and shows a "s)后重新获取验证码" text. I would also pin down that once the countdown finishes, it is enabled, clickable and focusable and reads "重新获取", with the same states after a resend tap. For the callbacks, a failing result on a connected device should show msg as a toast and on a disconnected device the network alert, for both getMobileCodeResult and onMobileLoginResult. The existing check that a non-new-user login sends ON_LOGIN_SUCCESS_RESULT_CODE as the "login" extra should keep passing unchanged.

@@ -42,6 +42,8 @@
      * Sent as the "login" extra to MainActivity after a login whose isNewUser value is not 1.
      */
     public static final int ON_LOGIN_SUCCESS_RESULT_CODE = 1005;
+    /** Length of the countdown that keeps the reminder view disabled after a code is sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     String mobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +72,12 @@
             presenter.getMobileCode(mobile);
             // The request is already started here, and its result callback calls hideLoading.
             showLoading();
-            // Each resend starts a new 60-second countdown. The reminder view stays disabled until
-            // it ends, then reads "重新获取" again.
-            CountdownUtils.Countdown(60).doOnUnsubscribe(() -> {
-                getMobileCode.setClickable(true);
-                getMobileCode.setFocusable(true);
-                getMobileCode.setEnabled(true);
-                getMobileCode.setText("重新获取");
-            }).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(integer -> {
-                getMobileCode.setClickable(false);
-                getMobileCode.setFocusable(false);
-                getMobileCode.setEnabled(false);
-                getMobileCode.setText("(" + integer + "s)后重新获取验证码");
-            });
+            // Each resend starts a new countdown, the same one that runs on entry.
+            startResendCountdown();
         });
 
         // A countdown also starts on entry, below the text that says where the code was sent.
-        CountdownUtils.Countdown(60).doOnUnsubscribe(() -> {
-            getMobileCode.setEnabled(true);
-            getMobileCode.setText("重新获取");
-        }).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(integer -> {
-            getMobileCode.setEnabled(false);
-            getMobileCode.setText("(" + integer + "s)后重新获取验证码");
-        });
+        startResendCountdown();
         // The code input calls back with the entered code, and each callback starts a login with
         // the same mobile number.
         first.setCallBack(code -> {
@@ -104,6 +89,38 @@
         ImmersionBar.with(this).statusBarColor(R.color.ffffff)
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true).init();
+    }
+
+    /**
+     * Starts a CODE_COUNTDOWN_SECONDS countdown bound to the DESTROY event. The reminder view stays
+     * disabled until it ends, then reads "重新获取" again.
+     */
+    private void startResendCountdown() {
+        CountdownUtils.Countdown(CODE_COUNTDOWN_SECONDS).doOnUnsubscribe(() -> {
+            setRemindEnabled(true);
+            getMobileCode.setText("重新获取");
+        }).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(integer -> {
+            setRemindEnabled(false);
+            getMobileCode.setText("(" + integer + "s)后重新获取验证码");
+        });
+    }
+
+    private void setRemindEnabled(boolean enabled) {
+        getMobileCode.setClickable(enabled);
+        getMobileCode.setFocusable(enabled);
+        getMobileCode.setEnabled(enabled);
+    }
+
+    /**
+     * Failure path shared by both presenter callbacks: a disconnected device gets the network
+     * alert, a connected one shows the presenter's message.
+     */
+    private void showRequestFailure(String msg) {
+        if(!NetworkUtils.isConnected(GetMobileCodeActivity.this)){
+            ToastUtils.showNetErrorAlert(GetMobileCodeActivity.this);
+        }else{
+            ToastUtils.showToast(GetMobileCodeActivity.this,msg);
+        }
     }
 
     @Override
@@ -120,10 +137,8 @@
         // device gets the network alert, and a connected one shows the presenter's message.
         if(isSucceed&&code==200&&commonResult!=null){
             ToastUtils.showToast(GetMobileCodeActivity.this,"验证码发送成功");
-        }else if(!NetworkUtils.isConnected(GetMobileCodeActivity.this)){
-            ToastUtils.showNetErrorAlert(GetMobileCodeActivity.this);
         }else{
-            ToastUtils.showToast(GetMobileCodeActivity.this,msg);
+            showRequestFailure(msg);
         }
     }
 
@@ -138,10 +153,8 @@
             }else{
                 GetMobileCodeActivity.this.startActivity(new Intent(this, MainActivity.class).putExtra("login", ON_LOGIN_SUCCESS_RESULT_CODE));
             }
-        }else if(!NetworkUtils.isConnected(GetMobileCodeActivity.this)){
-            ToastUtils.showNetErrorAlert(GetMobileCodeActivity.this);
         }else{
-            ToastUtils.showToast(GetMobileCodeActivity.this,msg);
+            showRequestFailure(msg);
         }
     }
 
